When one-tap login cannot finish, the user can get stuck on an empty screen or lose how the login was started. If pre-login fails with any code other than 6004 or 7000, the user only sees a toast. If the token login request fails after the authorization page has closed, the screen stays blank. The guard that keeps the activity alive during that request is raised too late and can lose the race with the page-close event. SMS login is also opened without the "flag" extra, so a login that started with "goLogin" probably ends in MainActivity.

This screen has one job: get the user logged in through one-tap login, and fall back to SMS login when that is not possible. The layout it sets in onCreate seems to act only as a backdrop behind the SDK's authorization page. Once that page is gone, nothing on this screen helps the user move on. So each path that ends here without a login or a fallback is a dead end, and I count three of them today, plus a fallback that drops information.

The first dead end is in preLogin. When the SDK is initialized, the PreLoginListener dismisses the spinner and branches on the code. 7000 goes on to loginAuth. 6004 toasts. Every other code also just toasts. The non-initialized branch already sends the user to SMS login through gotoLoginSmsAc, which shows the intended design: when one-tap is unavailable, SMS takes over. A failed pre-login means the same thing in practice, for example no mobile data or a carrier the SDK cannot use. Take code 6001: today the user gets the SDK's message and an empty activity. With the fix the same toast shows and then LoginSmsAc opens, just as it does when the SDK never initialized. I keep 6004 as it is. That code has its own branch, and I don't want to start a second login screen for a result the code already treats differently.

The second dead end follows a failed token login. On a 6000 result, the runnable shows the spinner, sets netToLogin and calls netToLoginByAuth. While netToLogin is true, auth-page event 1 does not finish the activity. The auth page normally closes once the token has been handed over, so that close event is probably held back by the guard. If the request then fails, unSuccess clears netToLogin, toasts tData.msg and dismisses the spinner, and nothing else happens. The held-back close event is not replayed, so the activity stays alive with nothing on it. I want the failure to offer SMS login the same way other loginAuth failures do, through showSmsLoginDialog. I guard that call with isFinishing(), so a dialog is never attached to an activity that is already on its way out.

I considered calling finish() in unSuccess instead. That would avoid the blank screen, but it would close this screen with no way forward, even though the token step succeeded and only our server rejected the login. SMS login is the better fallback, and showSmsLoginDialog already handles the right button by opening LoginSmsAc. I leave the dialog's left button alone. What declining SMS login should do is a separate question from this fix.

One ordering case needs thought. If the close event somehow arrives after unSuccess has cleared netToLogin, event 1 would call finish() while the SMS dialog is up. The activity would then end with the dialog attached. That is no worse than today's finish, and the network round trip makes this order unlikely, since the page probably closes long before the server answers.

The third problem is when netToLogin is raised. The VerifyListener callback hands its work to runOnUiThread because the SDK may report from another thread, and netToLogin = true is only set inside that posted runnable. The page-close event is handled by the AuthPageEventListener, which may well run on the main thread. If it is handled before the posted runnable runs, netToLogin is still false and finish() runs. The runnable then shows a LoadingDialog on a finishing activity and starts the request against it. I want the flag raised in onResult itself, before anything is posted, whenever code is 6000. The runnable then no longer needs to set it. Because the write can now happen on the SDK's thread while the event listener reads it elsewhere, I make the field volatile, and I update its comment to say when it becomes true.

An alternative would be to make the event listener itself check the last result code. That would spread the login state across two callbacks, though, and netToLogin already exists to answer exactly this question. It only needs to be set early enough. I don't try to handle an SDK that delivers event 1 before the verify result at all. Nothing in this class suggests that order, and the existing guard already assumes the opposite.

The fallback itself has a gap too. gotoLoginSmsAc starts LoginSmsAc with no extras, and its own comment says flag is not carried over. gotoLoginAccountAc does forward flag. The success handlers here show what "goLogin" means: post TAG_RELOAD_WEBVIEW and just finish, rather than open MainActivity. JavaScriptInterface starts this activity, probably with "goLogin" so the web page reloads after login. If the user ends up on SMS login, LoginSmsAc probably follows the same convention as LoginAccountAc and reads "flag". Without it, LoginSmsAc sees null and takes the MainActivity route. With flag "goLogin" and SMS fallback, LoginSmsAc today gets no "flag" extra; with the fix it gets "goLogin". When flag is null, putExtra stores null, and getStringExtra still returns null, so callers that never set the extra see exactly what they see now. This matters more once preLogin failures and token failures both route to SMS, because more logins will pass through this path.

Several comments have to follow. The preLogin Javadoc says every other code just toasts and leaves the screen open, and that will no longer be true. The comment about setting netToLogin before the request moves along with the assignment. The netToLogin field comment needs the new timing and the reason for volatile. The gotoLoginSmsAc comment currently states that flag is dropped, so it has to change. The netToLoginByAuth Javadoc stays accurate: both outcomes still clear netToLogin and dismiss the spinner.

Nothing sent to the server changes. The request parameters, the loginType values and the stored user info stay as they are, and so do the toast texts. The only differences a user would notice are the SMS fallback after a pre-login failure or a rejected token login, and SMS login knowing how it was started.

For tests, a Robolectric case can drive the PreLoginListener with a code such as 6001 and check that the next started activity is LoginSmsAc. A case with 6004 should check that no activity starts. Starting the activity with flag "goLogin" and taking the SMS path should show the "flag" extra on the started intent. Driving netToLoginByAuth's unSuccess should leave netToLogin false and show the SMS dialog. A case that delivers a 6000 result and then event 1 before the main looper runs should show that the activity is not finishing.

@@ -89,10 +89,12 @@
     private String flag;
 
     /**
-     * True only while the token login request is in flight; it stops auth-page event 1 from
-     * finishing this activity, so the request callbacks still run against a live activity.
-     */
-    private boolean netToLogin = false;
+     * True from the moment a 6000 token result arrives until the token login request finishes; it
+     * stops auth-page event 1 from finishing this activity, so the request callbacks still run
+     * against a live activity. It is written on the SDK's result thread and read by the page event
+     * listener, so it is volatile.
+     */
+    private volatile boolean netToLogin = false;
 
     /**
      * Created lazily and set to null after every dismiss, so each path that shows it first checks
@@ -148,8 +150,9 @@
 
     /**
      * Decides the entry path. With the SDK initialized, a pre-login with a 5000 ms timeout runs,
-     * and only a 7000 result continues to loginAuth; 6004 and every other code just toast the
-     * SDK's message and leave this screen open.
+     * and only a 7000 result continues to loginAuth. 6004 toasts the SDK's message and leaves this
+     * screen open; every other code toasts the message and falls back to SMS login, the same as
+     * when the SDK is not initialized.
      */
     private void preLogin() {
 
@@ -176,7 +179,11 @@
 
                     } else {
 
+                        // Pre-login failed, so one-tap login cannot work here; SMS login takes
+                        // over instead of leaving the user on an empty screen.
                         ToastUtil.showShort(content);
+
+                        gotoLoginSmsAc();
 
                     }
 
@@ -254,6 +261,13 @@
 
                 Log.d(TAG, "code=" + code + "," + "operator=" + operator);
 
+                // Raised here, before the result is posted to the main thread, so a page-close
+                // event that is handled ahead of the posted runnable cannot finish the activity
+                // while the token login is about to start.
+                if (code == 6000) {
+                    netToLogin = true;
+                }
+
                 AuthLoginAc.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -270,10 +284,6 @@
                             }
 
                             myLoadingDialog.show();
-
-                            // Set before the request, so the page-close event that may follow does
-                            // not finish the activity mid-request.
-                            netToLogin = true;
 
                             netToLoginByAuth(content);
 
@@ -508,10 +518,12 @@
     }
 
     /**
-     * Opens SMS login with no extras, so flag is not carried over on this path.
+     * Opens SMS login and forwards flag, like gotoLoginAccountAc, so SMS login can tell whether
+     * the login was started with "goLogin".
      */
     private void gotoLoginSmsAc() {
         Intent intent = new Intent(AuthLoginAc.this, LoginSmsAc.class);
+        intent.putExtra("flag", flag);
         startActivity(intent);
     }
 
@@ -773,6 +785,12 @@
                     myLoadingDialog.dismiss();
                     myLoadingDialog = null;
                 }
+
+                // The authorization page has normally closed by now and its close event was held
+                // back by netToLogin, so SMS login is offered instead of an empty screen.
+                if (!isFinishing()) {
+                    showSmsLoginDialog();
+                }
             }
         });
 
